The date range filter in the filter drawer is clumsy. Nothing stops "od" from being set after "do", and such a range quietly matches nothing while both buttons still show their dates. Common ranges such as today, yesterday, the last seven days, this month or last month take two separate date dialogs to set. Clearing a range takes two dialogs as well. The date filter should keep its ends in order. It should also offer these ready ranges, plus a no-limit choice, each set with a single tap, so users can narrow lists by date quickly.

Today a date column gets a caption and two buttons, "od" and "do". Each button opens a DatePickerDialog for its own end. The picked day goes through putDateRangeEnd, which takes a copy of the stored range from getDateRange, sets the one index, and stores the pair under Between with TimeDateFormat.Date. If both ends end up null, it removes the filter instead. After that it refreshes the text of the button that was clicked and no other.

Nothing compares the two ends. The dialog opens on the end's own date or on today, with no bounds. Suppose "od" is 2024-03-10 and the user then picks 2024-03-05 for "do". The map gets Between [2024-03-10, 2024-03-05] and the buttons read "od: 2024-03-10" and "do: 2024-03-05". That is a filter that most likely hides every row, with nothing to tell the user why. An inverted range can also arrive from outside: the list restores filters through setFilterValue, which stores whatever it is given.

The second gap is speed. Every range needs two dialogs, and ranges like "the last seven days" or "last month" force the user to work out the days by hand. Clearing needs the Wyczyść button in each of the two dialogs.

I want both fixes to rest on one path that stores a whole range at once. putDateRangeEnd becomes a thin step: it still copies the current range and sets one end, then passes both ends to a new putDateRange. putDateRange does the ordering check. When both ends are Dates and from is after to, it swaps them. Then it stores the pair as before, or removes the filter when both ends are null. Last, it refreshes both end buttons, not just one. The ready ranges call the same putDateRange, so a preset, a picked day and a cleared end all get the same ordering and the same button refresh.

To refresh both buttons, addDateRangeFilter keeps them in a two-element array, filled inside the existing loop. That array replaces the single button in showDateDialog and in putDateRangeEnd. Next to the two end buttons, which keep their weight of 1, sits a third button, "Zakres", sized to its content. It opens an AlertDialog list of the ready ranges: Dziś, Wczoraj, Ostatnie 7 dni, Bieżący miesiąc, Poprzedni miesiąc and Bez ograniczeń. The names live in a static DatePresets array so the dialog and the date arithmetic agree on positions. Its click handler is wrapped in the same try and ExceptionHandler.handleException pattern the list filter's button uses.

For ordering there are two layers, and the picker is the first. In showDateDialog I read the range once. If the other end is a Date, I set it as the picker's bound: setMaxDate when editing "od", setMinDate when editing "do". That way the wrong day usually cannot be chosen at all. I do not trust the bound alone. Some picker modes may not honour it, and a restored inverted filter never passes through the picker. So the swap in putDateRange stays as the real guarantee.

I considered rejecting an inverted pick, or moving the other end to match the new one. Rejecting would throw away the user's input with no feedback, since this panel has no message area. Moving the other end would quietly change a date the user chose on purpose. Swapping keeps both chosen days and gives the range the user almost certainly meant. With the picker bound in place, it should rarely be needed.

The presets are worked out in a static getPresetRange. It starts from a GregorianCalendar made from today's year, month and day, which is midnight, the same form that onDateSet produces. "Today" is that day for both ends. "Yesterday" shifts both ends back one day. "Last 7 days" moves from back six days, so today counts as one of the seven. "This month" runs from day 1 to getActualMaximum of DAY_OF_MONTH. "Last month" sets from to day 1 and steps back one month. It sets to to day 1 of the current month and steps back one day. Any other position, which is "Bez ograniczeń", returns two nulls, and putDateRange then removes the filter.

Worked for 2024-03-15: "Ostatnie 7 dni" gives 2024-03-09 to 2024-03-15. "Bieżący miesiąc" gives 2024-03-01 to 2024-03-31. "Poprzedni miesiąc" gives 2024-02-01 to 2024-02-29, so the leap day comes out right without special handling. Choosing one stores Between with those two Dates under TimeDateFormat.Date. Both buttons then read, for example, "od: 2024-03-09" and "do: 2024-03-15".

The stored form does not change. It is still a two-element Object array of Dates or nulls under Between, formatted as a date. That matters because the list reads getFilterMap and may restore it through setFilterValue. getDateRange keeps accepting exactly what it accepted before. The only difference is that putDateRange builds a fresh Object array from the two ends instead of reusing the copy. Since the old range was either a new Object array or a clone of the stored array, that is the same runtime type unless a restored filter held some other array type.

Change flagging behaves as before. A preset goes through setFilterValue or putFilter, so _filterChanged is raised exactly as it is for a picked day or a cleared end. "Bez ograniczeń" on a column with no date filter still removes nothing and still raises the flag, the same as pressing Wyczyść today. getActriveFilterCount still counts the column once.

Some edge cases need care. Editing an end when the other is open sets no bound. A restored range whose ends are not Dates skips both the bound and the swap, because the instanceof checks fail. The pair is then stored as it stands, the same as today. If the shown date lies outside the new bound, as with a restored inverted range, the picker clamps what it shows. The swap still fixes whatever is picked. Clearing one end through Wyczyść now also refreshes the other button, which is harmless.

The class comment mentions the date range, so it should now say that the ends are kept in order and that ready ranges exist. The addDateRangeFilter comment should name the third button.

A test should pin down getPresetRange for a fixed today, checking every position, including a January "Poprzedni miesiąc", which must cross into December of the year before. It should also check that putDateRange, given ends in the wrong order, stores them swapped. It should check that given two nulls it removes the column from getFilterMap, and that both button texts follow the stored range after any of these.

@@ -53,13 +53,18 @@
  * drawer opens (onOpenView) from the list's columns that the user may filter: a text box for a
  * text column (Contains), a list of the values met in the items for a choose-from-the-list column
  * (the chosen values, IsEqualTo), a check box for a check column ("1", IsEqualTo), a from-to range
- * for a date column (Between, by the day); the business filters (combos) go first. The chosen
+ * for a date column (Between, by the day, the ends kept in order, with ready ranges such as the
+ * last seven days); the business filters (combos) go first. The chosen
  * values make the filter map; the business filters' values are put into it by the list
  * (addOrUpdateBusinesFilterMap). The list removes the views once it has applied the filters.
  */
 public abstract class SimpleFilterView extends LinearLayout
 {
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(8);
+	/**
+	 * Names of the ready date ranges, in the order getPresetRange counts them.
+	 */
+	private static final String[] DatePresets = { "Dziś", "Wczoraj", "Ostatnie 7 dni", "Bieżący miesiąc", "Poprzedni miesiąc", "Bez ograniczeń" };
 
 	private final List<IColumnInfo> _columns;
 	private List<?> _items;
@@ -316,36 +321,61 @@
 	}
 
 	/**
-	 * Two buttons, "od" and "do", each opening a date dialog; an end left unchosen is open.
+	 * Two buttons, "od" and "do", each opening a date dialog, and a third one, "Zakres", offering
+	 * ready ranges; an end left unchosen is open.
 	 */
 	private void addDateRangeFilter(final IColumnInfo column)
 	{
 		addView(createLabel(column.getCaption()));
 		LinearLayout ends = new LinearLayout(getContext());
+		// Both end buttons are kept together, because a ready range or swapped ends change the
+		// text of the other one as well.
+		final Button[] buttons = new Button[2];
 		for (int end = 0; end < 2; end++)
 		{
 			final int index = end;
 			final Button button = new Button(getContext());
 			button.setAllCaps(false);
+			buttons[index] = button;
 			updateDateButtonText(button, column, index);
 			button.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					showDateDialog(button, column, index);
+					showDateDialog(buttons, column, index);
 				}
 			});
 			ends.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
+		Button presets = new Button(getContext());
+		presets.setAllCaps(false);
+		presets.setText("Zakres");
+		presets.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					showDatePresetDialog(buttons, column);
+				}
+				catch (Exception ex)
+				{
+					ExceptionHandler.handleException(ex);
+				}
+			}
+		});
+		ends.addView(presets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(ends, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void showDateDialog(final Button button, final IColumnInfo column, final int index)
+	private void showDateDialog(final Button[] buttons, final IColumnInfo column, final int index)
 	{
 		Calendar calendar = Calendar.getInstance();
+		Object[] range = getDateRange(column.getName());
 		// The dialog opens on that end's date if one is set, otherwise on today.
-		Object shown = getDateRange(column.getName())[index];
+		Object shown = range[index];
 		if (shown instanceof Date)
 			calendar.setTime((Date) shown);
 
@@ -355,40 +385,126 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 			{
 				// GregorianCalendar built from year, month and day gives midnight of that day.
-				putDateRangeEnd(button, column, index, new GregorianCalendar(year, month, dayOfMonth).getTime());
+				putDateRangeEnd(buttons, column, index, new GregorianCalendar(year, month, dayOfMonth).getTime());
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The other end bounds the picker, so "od" cannot be picked after "do" nor "do" before
+		// "od"; putDateRange still swaps ends that arrive in the wrong order.
+		Object other = range[1 - index];
+		if (other instanceof Date)
+		{
+			if (index == 0)
+				dialog.getDatePicker().setMaxDate(((Date) other).getTime());
+			else
+				dialog.getDatePicker().setMinDate(((Date) other).getTime());
+		}
 		// The neutral Wyczyść button opens that end by storing null for it.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Wyczyść", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				putDateRangeEnd(button, column, index, null);
+				putDateRangeEnd(buttons, column, index, null);
 			}
 		});
 		dialog.show();
 	}
 
-	private void putDateRangeEnd(Button button, IColumnInfo column, int index, Date date)
+	private void putDateRangeEnd(Button[] buttons, IColumnInfo column, int index, Date date)
 	{
 		// Works on a copy, so the stored FilterValue's array is not changed before the new value
 		// replaces it.
 		Object[] range = getDateRange(column.getName());
 		range[index] = date;
+		putDateRange(buttons, column, range[0], range[1]);
+	}
+
+	/**
+	 * Stores the range from and to, null for an open end, and shows it on both end buttons.
+	 */
+	private void putDateRange(Button[] buttons, IColumnInfo column, Object from, Object to)
+	{
+		// Ends in the wrong order, as a restored filter may hold, are swapped rather than stored
+		// as a range that matches nothing.
+		if (from instanceof Date && to instanceof Date && ((Date) from).after((Date) to))
+		{
+			Object earlier = to;
+			to = from;
+			from = earlier;
+		}
 		// The filter is removed only when both ends are open; with just the start set the stored
 		// value is the pair start and null.
-		if (range[0] == null && range[1] == null)
+		if (from == null && to == null)
 		{
 			putFilter(column.getName(), FilterOperation.Between, null);
 		}
 		else
 		{
-			FilterValue value = new FilterValue(range);
+			FilterValue value = new FilterValue(new Object[] { from, to });
 			value.setTimeDateFormat(TimeDateFormat.Date);
 			setFilterValue(column.getName(), FilterOperation.Between, value);
 		}
-		updateDateButtonText(button, column, index);
+		// Both buttons are refreshed, since a ready range or a swap changes the other end too.
+		for (int i = 0; i < buttons.length; i++)
+			updateDateButtonText(buttons[i], column, i);
+	}
+
+	/**
+	 * The ready ranges; choosing one sets both ends at once.
+	 */
+	private void showDatePresetDialog(final Button[] buttons, final IColumnInfo column)
+	{
+		new AlertDialog.Builder(getContext())
+				.setTitle(column.getCaption())
+				.setItems(DatePresets, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Date[] range = getPresetRange(which);
+						putDateRange(buttons, column, range[0], range[1]);
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.show();
+	}
+
+	/**
+	 * From and to of the ready range at this position of DatePresets, counted from today; each end
+	 * is midnight of its day, as the date dialog gives; both are null for no limit.
+	 */
+	private static Date[] getPresetRange(int preset)
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar from = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar to = (Calendar) from.clone();
+		switch (preset)
+		{
+			case 0:
+				break;
+			case 1:
+				from.add(Calendar.DAY_OF_MONTH, -1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 2:
+				// Seven days with today among them.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 3:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case 4:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				// The day before the first of this month is the last day of the previous one.
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				return new Date[2];
+		}
+		return new Date[] { from.getTime(), to.getTime() };
 	}
 
 	/**
